The CIM_Component association handles incomplete or loosely formed input badly. If one end is missing, building the object path fails with a bare NullPointerException that does not say which reference is absent. The three-namespace path overload passes a null end namespace straight through, so that reference ends up with no namespace at all instead of the association's. The property filter only matches exact-case names, so a request for "groupcomponent" silently returns an instance with no references, even though CIM names are case-insensitive and isa already treats them that way.

Today toCIMObjectPath(namespace) chains getGroupComponent().toCIMObjectPath(namespace) and getPartComponent().toCIMObjectPath(namespace). The existing comment admits that a null end throws NullPointerException. Both references are key properties, so the path really cannot be built without them. The failure itself is right. The form is wrong: a caller catching CIMException, which the method declares, never sees it, and the stack trace does not say which key was missing. The three-namespace overload has the same dereferences and the same problem.

I want a missing end to become a CIMException whose message names the association and the key, for example "CIM_Component.PartComponent is not set". A small private helper that takes the end and its key name, and either returns the end or throws, keeps both path methods short. It also checks both ends before any path is built. So for new CIM_ComponentInstance(g, null).toCIMObjectPath("root/ibmsd"), g's own toCIMObjectPath is no longer called before the failure. I keep going through getGroupComponent() and getPartComponent() rather than the fields, as the current code does, so a subclass that overrides the getters behaves as before.

I considered making the path methods skip a missing key, the way updateCIMInstance skips a null end. A keyed association path with a key missing is not a usable reference, though, and passing it on would only move the failure somewhere harder to trace. So the path methods throw. updateCIMInstance keeps its lenient skipping, because an instance with an unset reference property is legitimate.

The three-namespace overload exists so the group and part can live in different namespaces while the association path uses namespace. When a caller has no specific namespace for one end and passes null, the end's path is built with a null namespace today. That produces a reference with no namespace, which is not what anyone passing null plausibly means. The natural reading is "same as the association". So a null groupNamespace or partNamespace falls back to namespace, and the javadoc says so. Callers that pass real namespaces get exactly what they get today. The subclass that overrides this overload is not affected at all.

The filter in updateCIMInstance builds propList with Arrays.asList and checks propList.contains(KEY_GROUPCOMPONENT). That is an exact, case-sensitive comparison. With properties = {"groupcomponent"} the result today is a CIMInstance with neither reference set. Nothing signals that the requested property was dropped only because of its case. Under the new lines, the same filter sets GroupComponent and still leaves PartComponent unset. With properties = null, both non-null ends are written, exactly as now. With {"GroupComponent"}, the result is also unchanged. I replace the list with a helper that returns true for a null filter and otherwise compares each entry with equalsIgnoreCase. A null entry in the array simply never matches, as it never did with contains. Since Arrays and List are then no longer used anywhere in the class, their imports go too.

The filter stays null-means-all, so the subclass that calls super.updateCIMInstance with its own propList gets the same references for every filter that works today. The only difference it can observe is that differently cased names now match. The comments above the path method and in updateCIMInstance describe behaviour that changes, so both must be rewritten. The one on the path method should no longer promise a NullPointerException. The one in updateCIMInstance should no longer say the names must match exactly.

The new exception carries only a message. I use the CIMException(String) constructor from the JMPI library the file already imports, so no new dependency appears. The constructors and getters stay as they are. A null end is still accepted at construction time, because toCIMInstance and toString work with a missing end and should keep doing so.

A test should pin down several things. A missing part or group end makes either path method throw CIMException with the key in the message. A null group or part namespace in the three-namespace overload yields a reference in the association's namespace. A lowercase filter entry selects the matching reference. A null filter and an exact-case filter produce the same instances as before.

@@ -8,9 +8,6 @@
  * only its own name.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -72,22 +69,29 @@
     }
 
     public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException {
+		// Both ends are required keys; a missing end is reported as a CIMException naming the key.
+		// Both references are built in the association's own namespace.
+		InstanceInterface group = requireEnd(getGroupComponent(), KEY_GROUPCOMPONENT);
+		InstanceInterface part = requireEnd(getPartComponent(), KEY_PARTCOMPONENT);
 		CIMObjectPath op = new CIMObjectPath(CLASSNAME, namespace);
-		// Both ends must be non-null here, otherwise the chained toCIMObjectPath call throws
-		// NullPointerException. Both references are built in the association's own namespace.
-		op.addKey(KEY_GROUPCOMPONENT, new CIMValue(getGroupComponent().toCIMObjectPath(namespace)));
-		op.addKey(KEY_PARTCOMPONENT, new CIMValue(getPartComponent().toCIMObjectPath(namespace)));
+		op.addKey(KEY_GROUPCOMPONENT, new CIMValue(group.toCIMObjectPath(namespace)));
+		op.addKey(KEY_PARTCOMPONENT, new CIMValue(part.toCIMObjectPath(namespace)));
 		return op;
     }
 
     /**
      * Lets each end live in its own namespace, for example the group in one namespace and the part
-     * in another, while the association path itself uses namespace.
+     * in another, while the association path itself uses namespace. A null groupNamespace or
+     * partNamespace means that end lives in namespace as well.
      */
     public CIMObjectPath toCIMObjectPath(String namespace, String groupNamespace, String partNamespace) throws CIMException {
+		InstanceInterface group = requireEnd(getGroupComponent(), KEY_GROUPCOMPONENT);
+		InstanceInterface part = requireEnd(getPartComponent(), KEY_PARTCOMPONENT);
+		String groupNs = (groupNamespace != null) ? groupNamespace : namespace;
+		String partNs = (partNamespace != null) ? partNamespace : namespace;
 		CIMObjectPath op = new CIMObjectPath(CLASSNAME, namespace);
-		op.addKey(KEY_GROUPCOMPONENT, new CIMValue(getGroupComponent().toCIMObjectPath(groupNamespace)));
-		op.addKey(KEY_PARTCOMPONENT, new CIMValue(getPartComponent().toCIMObjectPath(partNamespace)));
+		op.addKey(KEY_GROUPCOMPONENT, new CIMValue(group.toCIMObjectPath(groupNs)));
+		op.addKey(KEY_PARTCOMPONENT, new CIMValue(part.toCIMObjectPath(partNs)));
 		return op;
     }
 
@@ -101,18 +105,13 @@
     }
 
     protected void updateCIMInstance(CIMInstance instance, String namespace, String[] properties) throws CIMException {
-        List propList = null;
-        if (properties!=null) {
-            propList = Arrays.asList(properties);
-    	}
-
-        // A reference is set only when its end is non-null and the filter is null or names it
-        // exactly. Both ends are always written in the association's namespace, unlike the
-        // three-namespace path overload.
-        if (mGroupComponent != null && (properties == null || propList.contains(KEY_GROUPCOMPONENT))) {
+        // A reference is set only when its end is non-null and the filter is null or names it,
+        // ignoring case as CIM property names do. Both ends are always written in the association's
+        // namespace, unlike the three-namespace path overload.
+        if (mGroupComponent != null && isRequested(properties, KEY_GROUPCOMPONENT)) {
             instance.setProperty(KEY_GROUPCOMPONENT, new CIMValue(mGroupComponent.toCIMObjectPath(namespace)));
         }
-        if (mPartComponent != null && (properties == null || propList.contains(KEY_PARTCOMPONENT))) {
+        if (mPartComponent != null && isRequested(properties, KEY_PARTCOMPONENT)) {
             instance.setProperty(KEY_PARTCOMPONENT, new CIMValue(mPartComponent.toCIMObjectPath(namespace)));
         }
     }
@@ -150,6 +149,32 @@
 	public InstanceInterface getPartComponent() {
 		return mPartComponent;
 	}
+
+    /**
+     * Returns the given end, or throws a CIMException naming the key when it is missing, since an
+     * object path cannot be built without both references.
+     */
+    private static InstanceInterface requireEnd(InstanceInterface end, String key) throws CIMException {
+        if (end == null) {
+            throw new CIMException(CLASSNAME + "." + key + " is not set");
+        }
+        return end;
+    }
+
+    /**
+     * True when properties is null, or when one of its entries names property, ignoring case.
+     */
+    private static boolean isRequested(String[] properties, String property) {
+        if (properties == null) {
+            return true;
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (property.equalsIgnoreCase(properties[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Prints both reference keys with their target class, marked as keys.
      */
